A download record keeps its state as a bare integer, and only one direction of the mapping exists: a stored code can be turned into a DownloadStatus, but nothing turns a DownloadStatus back into the code. Any caller holding a status has to know that 5 means completed or 6 means cancelled before it can call setStatus. These magic numbers are easy to get wrong, and a wrong one is silently read back as QUEUED. The record should accept and report its state as a DownloadStatus directly. The codes already stored in the table must stay exactly as they are.

The record stores `status` as an int, and `getStatus(int)` decodes it through a chain of comparisons against the literals 1 to 7. The default branch returns `DownloadStatus.QUEUED`, and `copy()` passes the decoded value on to the `DownloadTask`. Writing goes the other way only in raw form. `setStatus(int)` assigns the number and posts message 600, so whoever calls it must already hold the right integer.

Nothing in the class maps the enum back to that integer. The numbers are spread over the `getStatus` body and a trailing comment on the field (`//DownloadStatus.QUEUED`), so each caller that works with `DownloadStatus` has to repeat the table from memory. The order is also easy to misremember. The chain tests 6 and 7 before 5, and COMPLETED is 5, sitting between PAUSED and CANCELLED. If someone passes a code outside 0 to 7 by mistake, `getStatus` raises no error and simply turns it into QUEUED. That makes the mistake hard to notice.

I want one place in the class where the codes are named, with both directions built on those names. I'll add public static final int constants for the eight codes, from `STATUS_QUEUED = 0` to `STATUS_FAILED = 7`. The values are exactly the ones `getStatus` tests today. The field initialiser becomes `STATUS_QUEUED`, which is still 0, so its old trailing comment is no longer needed. In `getStatus`, every literal in the comparison chain becomes the matching constant. The order and the QUEUED default stay the same, so every stored code decodes to the same enum value as before.

For the reverse direction I'll add a static `toStatusCode(DownloadStatus)` that switches over the enum and returns the matching constant. It is static because it needs nothing from the record, and a storage helper may want to encode a status with no `DownloadFile` at hand. A null argument returns `STATUS_QUEUED` before the switch. A switch on a null enum would throw a NullPointerException, and QUEUED is the same fallback the decoder uses. The switch also has a default branch that returns `STATUS_QUEUED`. That way, if the enum ever gains a constant this table doesn't know, the value still maps to the code the decoder treats as "nothing known". The enum constants the switch names are exactly the eight that `getStatus` already returns, so this adds no new dependency on the enum.

On top of that I'll add a `setStatus(DownloadStatus)` overload that delegates to `setStatus(toStatusCode(status))`. It therefore assigns the field and posts message 600 exactly once, the same as the int setter. It doesn't build its own message, so the notification logic stays in one place. Overload resolution is safe. An int argument still picks `setStatus(int)`, and a null literal can only match the enum version because null is never an int. For reading I'll add `getDownloadStatus()`, which returns `getStatus(status)`. `copy()` will use it, so the task's status and the record's reported status always come from the same call.

I considered another approach: changing the `status` field itself to a `DownloadStatus`. I rejected it. The storage helper reads the column with `cursor.getInt` into `ret.status` and writes it back with `values.put("status", downloadFile.status)`, so the field has to stay a public int holding the same numbers. Changing the field would break those lines and the stored format that saved rows depend on. The new methods sit beside the int API and leave it untouched.

I also considered an enum-to-code map built once in a static block. A switch is shorter, and it fits the plain conditional style the class already uses. A map would also need its own null handling and a lookup default, so it gives no real benefit for eight entries.

Take an example. Today a caller marking a download finished writes `setStatus(5)`. The field becomes 5, message 600 is posted, and `getStatus(5)` gives COMPLETED. After the change, `setStatus(DownloadStatus.COMPLETED)` calls `toStatusCode`, which returns `STATUS_COMPLETED`, i.e. 5. The field becomes 5, one message 600 is posted, and `getDownloadStatus()` returns COMPLETED. The stored column still holds 5.

A second example shows where the round trip is not the identity. A row loaded with status 9 decodes to QUEUED under both the old and new `getStatus`. Encoding that result gives 0, not 9. This is expected. The decoder already folds every unknown code into QUEUED, and the encoder can only produce the eight known codes. What matters is that it holds the other way: encoding a known status and then decoding it always gives back the same status.

The int setter, `setDownloadTimes`, `isPartial`, `isWifiOnly` and `toString` keep their behaviour. `copy()` still sets `status`, `totalLength`, `file`, `resumable` and `retryCount` from the same fields. Only its status line now goes through the new getter, which returns exactly what `getStatus(status)` returned. The Javadoc on `getStatus` still describes the mapping correctly. I'll add one sentence pointing to the named codes and to the reverse method so readers find both directions.

Callers that already pass integers need no change. Those that want to can move to the enum setter over time. The constants are public, so the storage helper could eventually compare against `STATUS_COMPLETED` instead of writing 5. That is up to those files and doesn't belong in this class.

A unit test should pin down the round trip. For each of the eight `DownloadStatus` values, `getStatus(toStatusCode(s))` must equal `s`. Each constant must also keep its number: `STATUS_QUEUED` is 0, `STATUS_COMPLETED` is 5, `STATUS_FAILED` is 7, and so on. A test of `toStatusCode(null)` should expect 0. Another test should check that `getStatus` of an out-of-range code such as 9 or -1 still gives QUEUED.

Testing the overload takes a running messenger handler, since every setter posts message 600. A test would set `DownloadStatus.PAUSED` on a fresh record and check that `status` is 4, that `getDownloadStatus()` is PAUSED, and that exactly one message 600 carrying the record was sent. It should also check that `copy().status` matches `getDownloadStatus()` for a record loaded with each code.

@@ -21,6 +21,19 @@
 @Entity(tableName = "downloadfile")
 public class DownloadFile {
     /**
+     * Codes stored in the status column. getStatus decodes them and toStatusCode encodes
+     * them, so both directions share these numbers.
+     */
+    public static final int STATUS_QUEUED = 0;
+    public static final int STATUS_PREPARE = 1;
+    public static final int STATUS_WAITTING = 2;
+    public static final int STATUS_DOWNLOADING = 3;
+    public static final int STATUS_PAUSED = 4;
+    public static final int STATUS_COMPLETED = 5;
+    public static final int STATUS_CANCELLED = 6;
+    public static final int STATUS_FAILED = 7;
+
+    /**
      * Starts at -1, so any value of zero or more was set later.
      */
     public long contentLength = -1;//文件大小
@@ -33,7 +46,7 @@
     /**
      * Decoded by getStatus, so an unknown code such as 9 reads back as QUEUED, the same as 0.
      */
-    public int status = 0;//DownloadStatus.QUEUED
+    public int status = STATUS_QUEUED;
     public String targetFilePath;//保存文件路径
     public String targetFileName;//保存文件名称
     public String targetFileMd5;//保存文件md5
@@ -49,7 +62,7 @@
 
     public DownloadTask copy(){
         DownloadTask downloadTask = new DownloadTask();
-        downloadTask.status = getStatus(status);
+        downloadTask.status = getDownloadStatus();
         downloadTask.totalLength = contentLength;
         // The two-argument File constructor joins the directory and the name; a null
         // targetFilePath leaves a path made of the name alone.
@@ -62,26 +75,64 @@
 
     /**
      * Maps stored codes 1 to 7 to DownloadStatus, with 5 meaning COMPLETED. Code 0 and any unknown code
-     * become QUEUED.
+     * become QUEUED. The codes are named by the STATUS_ constants, and toStatusCode is the
+     * reverse mapping.
      */
     public DownloadStatus getStatus(int status){
-        if(status == 1){
+        if(status == STATUS_PREPARE){
             return DownloadStatus.PREPARE;
-        }else if(status == 2){
+        }else if(status == STATUS_WAITTING){
             return DownloadStatus.WAITTING;
-        }else if(status == 3){
+        }else if(status == STATUS_DOWNLOADING){
             return DownloadStatus.DOWNLOADING;
-        }else if(status == 4){
+        }else if(status == STATUS_PAUSED){
             return DownloadStatus.PAUSED;
-        }else if(status == 6){
+        }else if(status == STATUS_CANCELLED){
             return DownloadStatus.CANCELLED;
-        }else if(status == 7){
+        }else if(status == STATUS_FAILED){
             return DownloadStatus.FAILED;
-        }else if(status == 5){
+        }else if(status == STATUS_COMPLETED){
             return DownloadStatus.COMPLETED;
         }else{
             return DownloadStatus.QUEUED;
         }
+    }
+
+    /**
+     * Encodes a DownloadStatus as the code stored in the status column, the reverse of getStatus.
+     * A null status, or one this table does not know, is stored as STATUS_QUEUED, the same code
+     * getStatus falls back to.
+     */
+    public static int toStatusCode(DownloadStatus status){
+        if(status == null){
+            return STATUS_QUEUED;
+        }
+        switch(status){
+            case PREPARE:
+                return STATUS_PREPARE;
+            case WAITTING:
+                return STATUS_WAITTING;
+            case DOWNLOADING:
+                return STATUS_DOWNLOADING;
+            case PAUSED:
+                return STATUS_PAUSED;
+            case COMPLETED:
+                return STATUS_COMPLETED;
+            case CANCELLED:
+                return STATUS_CANCELLED;
+            case FAILED:
+                return STATUS_FAILED;
+            case QUEUED:
+            default:
+                return STATUS_QUEUED;
+        }
+    }
+
+    /**
+     * Decodes the stored status field; copy() puts the same value into DownloadTask.status.
+     */
+    public DownloadStatus getDownloadStatus(){
+        return getStatus(status);
     }
 
     public boolean isPartial() {
@@ -106,6 +157,13 @@
         DownloadMessenger.getInstance().handler.obtainMessage(600,this).sendToTarget();
     }
 
+    /**
+     * Stores the code for the given status and posts message 600 once, like setStatus(int).
+     */
+    public void setStatus(DownloadStatus status) {
+        setStatus(toStatusCode(status));
+    }
+
     @Override
     public String toString() {
         // With the flag off, Object.toString is used and url and paths are left out.
